Both like tests read what a label shows by spelling out the same chain every time: cast the looked-up view to `TextView`, call `getText()`, then `toString()`. Sometimes the cast is wrapped in extra parentheses inside an `assertEquals`. Sometimes the chain sits inside a `waitUntil` lambda. The noise hides what is actually checked, which is a like count or a likes total, and it makes each new check harder to add and review.

Reading a label's text should be one short, uniform call throughout the test class. Every assertion and wait condition should keep exactly its current meaning and strength.

The test class checks label text in five spots. In the feed test, the row's `praise_dynamic` label is read with `((TextView) liked.findViewById(R.id.praise_dynamic)).getText().toString()`. The praise page's `tv_praise_total` label is read the same way. In the post-page test the `TextView count` is already typed, but `count.getText().toString()` still appears three times: once in a wait condition, once inside a combined wait with `likes(his) == 1`, and once in the final `assertEquals`. The cast-and-convert chain is the outdated part. It matches the style needed before `findViewById` was generic, when every lookup needed an explicit cast.

The file already relies on generic lookups elsewhere. `LRecyclerView likers = praise.findViewById(R.id.praise_list)` and `TextView count = page.findViewById(R.id.tv_praise_count)` both assign without a cast. So the explicit `(TextView)` casts are leftovers rather than a necessity. Once the target type comes from a method parameter, the compiler infers it, and the cast becomes implicit.

I want one small private helper, `text(TextView view)`, that returns `view.getText().toString()`. It goes right after `likes`, with the same style of javadoc comment as that method. Calls then read as `text(liked.findViewById(R.id.praise_dynamic))` and `text(count)`.

I considered a two-argument form taking a parent and an id. It does not fit both sources: `liked` is a `View`, while `praise` is an `Activity`, so it would need two overloads. It would also not help the `count` cases, which already hold the view. A single one-argument helper covers all five spots with no overloading.

I also considered adding an assertion helper such as an "assert text equals" method. The wait conditions need a string for `"0".equals(...)`, not an assertion, so a plain reader serves both uses.

The checks must not weaken. Every expected value stays the same: `"1"` for the feed row, `"赞: 2"` for the praise total, `"0"` and `"1"` for the post page. Each comparison still goes through `assertEquals` or `String.equals` on the full label text.

The type check is still there too. If a layout change made `praise_dynamic` something other than a `TextView`, the inferred cast at the call site would throw `ClassCastException`, just as the explicit cast does now. The combined wait keeps its `&&` order, so `likes(his) == 1` is still evaluated first.

As a worked example, take the feed row after the like lands. The server holds one like for `his`, and the row rebinds with the label showing `1`. Today the cast yields the `TextView`, `getText()` gives the `CharSequence` `1`, and `toString()` gives `"1"`, which equals the expected `"1"`. Under the helper the same lookup is passed to `text`, which makes the same two calls and returns `"1"`.

A second example is the post page before any tap. The label shows `0`, so `"0".equals(text(count))` is true, exactly as `"0".equals(count.getText().toString())` was. After the first tap, the wait holds once `likes(his)` is `1` and `text(count)` is `"1"`. After the second tap and `idle()`, `text(count)` is still `"1"`, and the request count check `sent + 1` is untouched.

Nothing outside the class calls the new helper. It is `private static` and only reads a view, so the tests' setup, server state and timing do not change. The `isSelected()` check on `praise_icon` and the `texts(likers, ...)` list comparison read other properties, so they stay as they are. The `TextView` import is still needed for the helper's parameter and for the `count` local.

@@ -45,6 +45,13 @@
         }
     }
 
+    /**
+     * Reads the text a TextView shows as a plain string.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void likeAPostInTheFeedAndSeeWhoLikedMine() throws Exception {
         // Setup: "山友子" posts one post, "阿美" posts one, and both "山友子" and "山友丑" like the post by
@@ -66,7 +73,7 @@
         // Lets the row rebind with the new count.
         idle();
         View liked = row(latest, R.id.dynamic_content, "子的日出");
-        assertEquals("1", ((TextView) liked.findViewById(R.id.praise_dynamic)).getText().toString());
+        assertEquals("1", text(liked.findViewById(R.id.praise_dynamic)));
         // The praise icon is selected once the post is liked.
         assertTrue(liked.findViewById(R.id.praise_icon).isSelected());
 
@@ -78,7 +85,7 @@
         LRecyclerView likers = praise.findViewById(R.id.praise_list);
         waitUntil(() -> items(likers) == 2);
         // The total shows both likes.
-        assertEquals("赞: 2", ((TextView) praise.findViewById(R.id.tv_praise_total)).getText().toString());
+        assertEquals("赞: 2", text(praise.findViewById(R.id.tv_praise_total)));
         // "山友丑" liked last and is listed first.
         assertEquals("[山友丑, 山友子]", texts(likers, R.id.tv_user_nikename).toString());
     }
@@ -92,16 +99,16 @@
         TrendsInfoActivity page = CommentTest.openPost(his, "山友寅", "寅的瀑布");
         TextView count = page.findViewById(R.id.tv_praise_count);
         // The page shows 0 likes once the post's details are in.
-        waitUntil(() -> "0".equals(count.getText().toString()));
+        waitUntil(() -> "0".equals(text(count)));
         // Records the number of like requests before any tap.
         int sent = posted(server, "/client/dynamic/like");
         count.performClick();
-        waitUntil(() -> likes(his) == 1 && "1".equals(count.getText().toString()));
+        waitUntil(() -> likes(his) == 1 && "1".equals(text(count)));
         // A second tap on a post that is already liked must not send another request.
         count.performClick();
         idle();
         // Only the first tap sent a like request.
         assertEquals(sent + 1, posted(server, "/client/dynamic/like"));
-        assertEquals("1", count.getText().toString());
+        assertEquals("1", text(count));
     }
 }
